The volume-key tests can check the result of a press too early. The shared wait only waits for the delayed task on its timer thread. Anything that task hands to the main thread has not run when the font-size and music-volume assertions read the result. The wait should finish that work too.

The helper that the single-press volume tests rely on does two things. It schedules a marker `TimerTask` at 300 ms on `home.volumeTimer` and blocks on a `CountDownLatch` until the marker runs. Because a timer runs its tasks in time order on one thread, this proves that the volume task, delayed up to 250 ms, has run. That is all it proves. The volume task changes the font size or the music volume, and probably updates views as well. So it most likely hands at least part of its work to the main thread. Under Robolectric the main looper does not advance by itself, and the helper returns straight after `assertTrue(done.await(...))` without idling it. The tests that call it then read preferences or the audio stream at once.

Take the single-press test as an example. Under the present lines, if the task posts its work, `pref("key_font_size", "2")` still reads "2" when the assertion expects "3". The music test reads 5 where it expects 6. With the main looper run after the latch, the posted work completes first, so the reads return "3" and 6.

I want the fix inside the helper rather than an `animate()` call after each `finishVolumeTask()` in the tests. Both single-press tests need it, and the helper's promise is that the press has finished. I reuse the existing `animate()`: it runs work due now and then moves the clock two seconds ahead. That also covers work the task posts with a short delay, the same way the other tests settle after an action. Polling with `settleUntil` would mean one condition per test for what is really one missing step in the wait.

The double-press test does not call this helper, because `volumeTimer` is null after two presses, and it already calls `animate()`. Nothing changes for it. Calling `animate()` when nothing was posted is harmless, so the helper stays correct even if the task writes its results directly. The helper's doc comment claims less than callers need, so I reword it to say the main-thread work is finished as well. No check is dropped or loosened: the latch assertion stays as it is, and the animate call comes after it.

@@ -120,7 +120,10 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Waits until the volume key's task, delayed up to 250 ms, has run on its timer thread. */
+    /**
+     * Waits until the volume key's task, delayed up to 250 ms, has run on its timer thread, then
+     * runs whatever that task handed to the main thread, so its effect can be asserted at once.
+     */
     private void finishVolumeTask() throws InterruptedException {
         // A java.util.Timer runs its tasks in time order on one thread. A marker at 300 ms
         // therefore runs only after a volume task due at up to 250 ms. For example, a task due at
@@ -135,6 +138,11 @@
         // Fails if the marker has not run within five seconds. Double-press tests do not call
         // this, because after two presses volumeTimer is null.
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The task runs on the timer thread, but a change that touches views or settings may be
+        // posted to the main looper, which does not run on its own in these tests. Without this
+        // the assertions could read the state from before the press. animate also moves the
+        // clock ahead, so work that the task posts with a short delay finishes too.
+        animate();
     }
 
     private void pressVolumeUp() {
